File sizes can only be labelled one at a time, and each size picks its own unit. A screen that wants to show how far a download has come has to join two labels itself, which gives text like "512KB/12.5MB" whose left side changes unit partway through. We want one ready-made progress label: amount done, total and whole percentage, with both amounts in the total's unit, such as "0.5MB/12.5MB (4%)". It should read 100% only when everything has arrived, and show just the amount done when the total is unknown or already exceeded. Existing size labels must stay as they are.

What exists today is formatFileSize, which takes one long and returns one string. The same argument plays two roles in it: it is the number that gets divided and printed, and it is the number compared against 1024, 1024 * 1024 and 1024 * 1024 * 1024 to choose the unit. For a single, finished size that is exactly right. For a size that only means something next to another size, it is the source of the trouble.

Take a download of 13107200 bytes with 524288 bytes received. Under the present lines the total satisfies the MB comparison and comes out as "12.5MB", while the received part only reaches the KB comparison and comes out as "512KB". Joined with a slash they read "512KB/12.5MB", so the reader has to convert before seeing that this is a small fraction. A little later, at 1048576 bytes, the left side becomes "1MB" and the number drops from the thousands to one while the download moves forward.

The update screens already show the size of a package through this method, so a progress line for the same package is the natural next use, and the label belongs beside the code that knows the units. If each screen built it alone, each would have to repeat the thresholds or live with the mismatch, and the joining text would probably drift between them.

The smallest way to get there is to separate the two roles. I move the branch chain into a private formatInUnitOf with two arguments: fileS is still what is divided and printed, and unitS is what the three comparisons look at. formatFileSize then passes the same value for both, so every comparison and every division sees what it sees now. The new formatFileProgress passes the received bytes as fileS and the total as unitS.

I considered an argument that names the unit directly, an int or an enum for KB, MB and GB. That would still need something to choose the unit from the total, so the thresholds would exist twice or need another helper. Letting a second size stand for the unit reuses the comparisons that are already there and leaves the division and suffix in each branch untouched.

One detail does change inside the shared part: the pattern. Today each branch only divides by a unit the size has reached, so the scaled KB, MB and GB values are never below one, and "#.##" never has to print a proper fraction. With a borrowed unit it does, since 524288 in MB is 0.5. The "#" in front of the point does not ask for a zero there, so I prefer "0.##", which requires one digit before the point and still keeps at most two decimals without trailing zeros. For values of one and more both patterns print the same text, and a size of 0 still reads "0B".

With that in place the first example becomes "0.5MB/12.5MB (4%)": 524288 divided by 1048576 is 0.5, and 52428800 divided by 13107200 is 4. At 1048576 bytes received the label is "1MB/12.5MB (8%)". The left side now only grows, and the unit stays put for the whole transfer because the total does not change.

The percentage is there for more than decoration. Two decimals are coarse near the end: with 13106176 of 13107200 bytes, 1024 short, the left side rounds to 12.5 and both amounts read "12.5MB". The percentage is computed with long division, which rounds down, so that label says 99% and the user can tell it has not finished. Rounding to the nearest percent would show 100% there, which is the one thing a progress line should not claim early. Multiplying by 100 first is safe in a long for any download size that could realistically occur.

The total needs care, because it usually comes from the other side of the connection. A missing length tends to arrive as -1 or 0, and dividing by zero would throw. There is also the case where more bytes arrive than were announced, which proves the announced total wrong. In both situations I fall back to formatFileSize on the received bytes, so the user sees something like "3MB" instead of a false ratio or a figure above 100%. Clamping to 100% would hide the mistake and look finished while data is still coming in.

There is a limit I accept. With a total in GB, a few megabytes received still print as "0GB", because 5MB is about 0.005 of a gigabyte. The percentage is 0 at that point too, so the label is consistent, just slow to start. More decimals for the received part would make it livelier, but then the two amounts would be written with different precision, and I would rather keep them alike.

Callers of formatFileSize are the cache size display and the two update screens, plus a test that builds its expected text from formatFileSize(2048). None of them needs to change, since the signature is the same and 2048 still gives "2KB". The comments do need to follow the code: the one about negative sizes now has to speak of unitS, the examples move to the places they describe, and the description at the top of the file should mention the progress label.

Tests should pin the existing labels first: 500, 1536 and 1048576 giving "500B", "1.5KB" and "1MB". For the new label I would cover the 4% example above, nothing received yet ("0MB/12.5MB (0%)"), the nearly finished case at 99%, equal amounts at 100%, and a small total such as 450 of 900 bytes giving "450B/900B (50%)". Totals of 0 and -1, and a received amount one byte past the total, should each equal the plain size label. The decimal separator follows the default locale as it does now, so those tests should set a fixed one.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: a test for characters in CJK and punctuation blocks, a lookup from an
- * email's domain to a webmail login page, random digit strings, and byte counts turned into B, KB,
- * MB or GB labels.
+ * email's domain to a webmail login page, random digit strings, byte counts turned into B, KB, MB
+ * or GB labels, and a progress label that sets the bytes done against a total.
  */
 package com.garrafen.jdmusic.helper;
 
@@ -89,18 +89,27 @@
 	}
 
 	public static String formatFileSize(long fileS) {
-		// "#.##" keeps at most two decimals and drops trailing zeros: 1536 gives "1.5KB", 1048576
-		// gives "1MB", 500 gives "500B".
-		DecimalFormat df = new DecimalFormat("#.##");
+		// The size picks its own unit: 1536 gives "1.5KB", 1048576 gives "1MB", 500 gives "500B".
+		return formatInUnitOf(fileS, fileS);
+	}
+
+	/*
+	 * Writes fileS in the unit that unitS would get on its own, so that a part and its total can
+	 * be shown in the same unit.
+	 */
+	private static String formatInUnitOf(long fileS, long unitS) {
+		// "0.##" keeps at most two decimals and drops trailing zeros. The leading 0 matters when
+		// fileS is smaller than the unit: 524288 in the unit of 1048576 gives "0.5MB".
+		DecimalFormat df = new DecimalFormat("0.##");
 		String fileSizeString = "";
 		// 1024^3 = 1073741824 still fits an int, and the cast to double keeps the fraction;
-		// negative sizes fall through to the byte branch.
-		if (fileS >= 1024 * 1024 * 1024) {
+		// a negative unitS falls through to the byte branch.
+		if (unitS >= 1024 * 1024 * 1024) {
 			fileSizeString = df.format((double) fileS / (1024 * 1024 * 1024))
 					+ "GB";
-		} else if (fileS >= 1024 * 1024) {
+		} else if (unitS >= 1024 * 1024) {
 			fileSizeString = df.format((double) fileS / (1024 * 1024)) + "MB";
-		} else if (fileS >= 1024) {
+		} else if (unitS >= 1024) {
 			fileSizeString = df.format((double) fileS / 1024) + "KB";
 		} else {
 			fileSizeString = df.format((double) fileS) + "B";
@@ -108,4 +117,23 @@
 		return fileSizeString;
 	}
 
+	/*
+	 * Label for a transfer under way: the bytes done, the total and the whole percentage. For
+	 * example 524288 of 13107200 gives "0.5MB/12.5MB (4%)".
+	 */
+	public static String formatFileProgress(long doneS, long totalS) {
+		// An unknown length usually arrives as 0 or -1, and a total that has been passed was
+		// wrong. Neither is worth showing, so only the bytes done are labelled.
+		if (totalS <= 0 || doneS > totalS) {
+			return formatFileSize(doneS);
+		}
+		// The total sets the unit for both sizes, so the unit stays the same while doneS grows.
+		String doneString = formatInUnitOf(doneS, totalS);
+		String totalString = formatFileSize(totalS);
+		// The long division rounds down, so 100 is reached only when every byte is there, even if
+		// two decimals already make both sizes read the same.
+		long percent = doneS * 100 / totalS;
+		return doneString + "/" + totalString + " (" + percent + "%)";
+	}
+
 }
